If the login inputs change and login is tapped again while an earlier attempt is still waiting for its reply, the earlier attempt can succeed and save an account and password it never sent. The saved pair then does not match the saved token. Each login attempt should send and save exactly the account and password it was started with, whatever is tapped afterwards.

The account and password live in mUserAccountStr and mUserPwdStr, two fields of the screen that are refilled on each login tap. GetTokenLogin reads them twice: doInBackground puts them into the JSON, and onPostExecute reads them again once the reply is in and stores them under "user" and "pwd". A network round trip lies between the two reads, and nothing ties the second to the first. The cause is that an attempt has no values of its own and borrows whatever the screen holds at that moment.

Take a tap with account "anna" and password "p1". The JSON goes out with "p1". Before the reply arrives, the password is changed to "p2" and login is tapped again, so mUserPwdStr becomes "p2". The first reply comes back with an empty code, and the present lines store "anna" and "p2" next to the token that was issued for "p1". If the second attempt is then refused, only its message is shown and the wrong pair stays saved. With the new lines the first attempt stores "anna" and "p1". An undisturbed single tap sends and stores the same pair before and after. The background read has a smaller form of the same problem: a later tap that lands before the JSON is built changes what the earlier attempt sends.

I let the task keep its own copy, taken in onPreExecute. That method runs on the UI thread inside execute(), so no other tap can slip in between starting the attempt and copying the values, and AsyncTask guarantees that what onPreExecute writes is visible to doInBackground. Constructor parameters would work equally well, but GetTokenLogin is public, and a changed constructor could break code that creates it with no arguments. Relying on showload to block further taps is weaker: whether the loader is modal, and whether it can be dismissed with Back, still has to be checked, and correct saved data should not depend on it.

The comment on the four fields says that the background step reads them, which stops being true, so it has to describe the copy instead. The requirement it states still holds: both fields must be set before execute(). The JSON keys, the preference keys, the order of broadcast, saving and opening ActFrame, and the messages all stay as they are. The unlogin screen and the web task that open ActLogin with a plain Intent are unaffected. Two overlapping attempts that both succeed still each open ActFrame; that is a separate question, and I leave it alone.

A test should start an attempt with one pair, hold the reply, overwrite both fields, then deliver a success and check that "user" and "pwd" hold the first pair. A second case should change the fields between onPreExecute and doInBackground and check that the posted JSON carries the first pair. A plain single attempt should confirm that the sent and stored values are the ones entered.

@@ -40,9 +40,9 @@
     private static final String TAG = "ActLogin";
 
     /**
-     * These four fields are filled from the edit texts on each login tap. GetTokenLogin reads
-     * mUserAccountStr and mUserPwdStr from its background step, so they must be set before
-     * execute().
+     * These four fields are filled from the edit texts on each login tap. GetTokenLogin copies
+     * mUserAccountStr and mUserPwdStr when execute() is called, so they must be set before that.
+     * A later tap may overwrite them while a request is still running.
      */
     private String mUserAccountStr = "";
     private String mUserPwdStr = "";
@@ -265,22 +265,32 @@
     }
 
     /**
-     * onPreExecute shows the loader, doInBackground posts the JSON and parses the reply, and
-     * onPostExecute closes the loader and acts on the result.
+     * onPreExecute copies the account and password and shows the loader, doInBackground posts
+     * them as JSON and parses the reply, and onPostExecute closes the loader and acts on the
+     * result.
      */
     public class GetTokenLogin extends AsyncTask<Void, Void, RestResponse> {
+        /**
+         * The account and password of this attempt. The pair that is sent is also the pair that
+         * is saved, even if the screen's fields change before the reply arrives.
+         */
+        private String mSentAccountStr = "";
+        private String mSentPwdStr = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This runs on the UI thread inside execute(), so no other tap can come in between.
+            mSentAccountStr = mUserAccountStr;
+            mSentPwdStr = mUserPwdStr;
             showload();
         }
 
         @Override
         protected RestResponse doInBackground(Void... params) {
             com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-            json.put("userCode", mUserAccountStr);
-            json.put("password", mUserPwdStr);
+            json.put("userCode", mSentAccountStr);
+            json.put("password", mSentPwdStr);
 
             HttpRequester requester = new HttpRequester();
             String jString = requester.postRequest("http://rbac.example/idp/user/login", json.toString());
@@ -303,8 +313,8 @@
                     // The token is taken as the string form of the response's data.
                     String token = result.getData().toString();
                     // The account and password are saved under the keys "user" and "pwd".
-                    GlobalUtil.sharedPreferencesSaveOrUpdate(ActLogin.this, "user", mUserAccountStr);
-                    GlobalUtil.sharedPreferencesSaveOrUpdate(ActLogin.this, "pwd", mUserPwdStr);
+                    GlobalUtil.sharedPreferencesSaveOrUpdate(ActLogin.this, "user", mSentAccountStr);
+                    GlobalUtil.sharedPreferencesSaveOrUpdate(ActLogin.this, "pwd", mSentPwdStr);
                     F.saveToken(ActLogin.this, token);
                     startActivity(new Intent(ActLogin.this, ActFrame.class));
                     ActLogin.this.finish();
